When the vote page is recreated, for example on rotation, after the ticks were sent but before the server answers, the ticked options are lost. The server's confirmation then records nothing and the send button comes back. Ticks can also still be changed while the answer is pending, so the wrong options get stored as the vote. Sent ticks should survive recreation and stay fixed until the server answers.

Today the page keeps the options ticked so far in mChecked, and only mVotes goes into the saved instance state. When the send button is tapped while connected, the vote goes out, the button is hidden and the ticks are written with insertVotes. The page then waits for setVoted, which turns mChecked into mVotes. That only works if mChecked still holds what was sent. A configuration change between the send and the answer rebuilds the fragment with an empty mChecked and an empty mVotes. setVoted then skips its body and only refreshes. The page shows unticked rows and a visible send button, even though the server has taken the vote.

The second gap is on the same path. The row listener keeps toggling mChecked after the send. If someone ticks or unticks a row while the answer is pending, setVoted copies the changed list into mVotes and stores it with insertVotes, overwriting what the send stored. The vote then differs from what was sent. Neither case is caught anywhere.

I want the page to remember two things across recreation: the ticked ids, and whether they went out. I will save mChecked under its own key next to "votes", with a copy so the bundle does not share the live list. I will restore it in onCreate only from savedInstanceState, because the arguments from newInstance never carry ticks. mChecked is final, so restoring means clearing and refilling it, not replacing it. A boolean mSent, saved the same way, marks that the send went out while connected. I could derive the sent state from the hidden button, but the view is rebuilt on recreation, so it cannot carry that. The flag is set at the same point where the button is hidden now. showOpinion hides the button when either voted or mSent holds, and the row listener returns early once mSent is set. The send listener otherwise stays as it is. The offline path does not set the flag, so an offline tap behaves as before: the button stays and the ticks stay editable.

Example: ticks on ids 3 and 5, send tapped while connected, then rotation. Today mChecked comes back empty, the button reappears, and setVoted leaves mVotes empty. With the change, mChecked comes back as [3, 5], mSent is true and the button stays hidden, so setVoted sets mVotes to [3, 5]. Second example: after sending [3, 5], the row for 5 is tapped before the answer. Today mChecked becomes [3] and setVoted stores [3]. With the change, the tap is ignored and [3, 5] is stored.

The rows probably pass taps to this listener rather than toggling the box themselves, since the listener sets the checkbox state. If so, ignoring the tap also keeps the box as it is. A test should rotate between the send and setVoted and check that mVotes matches the sent ids. It should also tap a row after sending and check that nothing changes.

@@ -25,6 +25,7 @@
 public class OpinionDetailsMultipleChoiceOpinionFragment extends BaseOpinionDetailsFragment {
     private ArrayList<Integer> mVotes = new ArrayList<>();
     private final ArrayList<Integer> mChecked = new ArrayList<>();
+    private boolean mSent;
 
     public static OpinionDetailsMultipleChoiceOpinionFragment newInstance(ArrayList<Integer> votes) {
         Bundle args = new Bundle();
@@ -41,12 +42,22 @@
         if (state != null && state.getIntegerArrayList("votes") != null) {
             mVotes = state.getIntegerArrayList("votes");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList("checked");
+            if (checked != null) {
+                mChecked.clear();
+                mChecked.addAll(checked);
+            }
+            mSent = savedInstanceState.getBoolean("sent");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("votes", mVotes);
+        outState.putIntegerArrayList("checked", new ArrayList<>(mChecked));
+        outState.putBoolean("sent", mSent);
     }
 
     @Override
@@ -63,6 +74,9 @@
 
         showOptionRows(view.findViewById(R.id.opinion_details_options_ll), voted, true,
                 voted ? mVotes : mChecked, v -> {
+                    if (mSent) {
+                        return;
+                    }
                     Integer id = ((PollOption) v.getTag()).getId();
                     CheckBox checkBox = v.findViewById(R.id.opinion_option_cb);
                     if (mChecked.remove(id)) {
@@ -74,11 +88,12 @@
                 });
 
         View sendBtn = view.findViewById(R.id.opinion_details_send_btn);
-        sendBtn.setVisibility(voted ? View.GONE : View.VISIBLE);
+        sendBtn.setVisibility(voted || mSent ? View.GONE : View.VISIBLE);
         sendBtn.setOnClickListener(v -> {
             if (!mChecked.isEmpty()) {
                 OpinionsManager.sendVote(null, mOpinion.getTopic(), new ArrayList<>(mChecked));
                 if (ConnectionDetector.isConnected()) {
+                    mSent = true;
                     v.setVisibility(View.GONE);
                     DbManager.getInstance().insertVotes(mOpinion.getTopic(), mChecked);
                 }
